Storing a key-value pair with text that is not a JSON object, including empty text, currently throws a parse exception at whoever made the call. Such input should store nothing and return the module's usual error answer, so a malformed request cannot crash the app.

SetKeyValue_0202 hands its argument straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and nothing around the call handles it. These are string-in, string-out calls, so the exception escapes through an interface whose only natural way to report a failure is the returned string. Empty input is the easiest way to hit this: the header says a parameter can become an empty string, so a call made with no parameter probably ends up here as "".

I want to catch the failure where the parsing happens and return error, which the object already has and probably uses for its other failed calls. Catching around the whole dispatch would be broader, but it would also hide unrelated faults in other calls. Falling back to an empty JSONObject is worse: the key would become "fenrelia", so broken input could overwrite whatever is saved there. I catch only JSONException, so a fault in the storage layer is not mistaken for bad input. The stack trace is still printed, because the returned string alone does not say what was wrong with the text.

With "" the present code throws at the first line; afterwards it returns error before any key is read. The same goes for "[1]", which is valid JSON but not an object. With {"key":"a"} parsing succeeds exactly as now, cKey is "a", and the rest of the function runs unchanged. An object without "key" still falls back to "fenrelia", since that is a default and not a parse failure.

The visible difference for callers is that malformed text now yields a return value where it used to yield an exception. Any caller that catches JSONException itself should be checked, though that is probably rare. The header comment should mention the new answer. A test should pin down that "", "[1]" and a truncated object such as {"key": each return error and leave a value already saved under "fenrelia" intact, and that a well-formed object is still accepted.

@@ -3,7 +3,8 @@
  * parameter becomes an empty string and an unknown index returns "Method not found". The key–value
  * calls delegate to MmkvUtils, so they share its single default store. The host lookup returns at
  * once and delivers its result later, from a non-UI thread, through a DefaultInvokeCallback bound
- * to the same index. The object holds no state of its own, and init does nothing.
+ * to the same index. A write whose input is not a JSON object stores nothing and returns the error
+ * answer. The object holds no state of its own, and init does nothing.
  */
 package com.fenrelia.custom
 
@@ -19,6 +20,7 @@
 import com.fenrelia.framework.DefaultInvokeCallback
 import java.net.InetAddress
 import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -51,7 +53,14 @@
 
     //0202
     fun SetKeyValue_0202(data: String): String {
-        val obj = JSONObject(data)
+        val obj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Empty text, broken JSON and JSON that is not an object all end here. Falling back to
+            // an empty object instead would overwrite the value under the default key.
+            e.printStackTrace()
+            return error
+        }
         // A missing "key" falls back to "fenrelia".
         val cKey = obj.optString("key", "fenrelia")
         // Without "value" the whole input text is stored, e.g. {"key":"a"} is saved under a as
